The context-sensitive unraveling always names its generated symbols "U"+i+k, and this causes two problems. First, the names can collide: rule 1's eleventh symbol and rule 11's first symbol are both "U111". Second, any symbol of the input system that starts with "U" is treated as generated, so its replacement map is cut down to argument 1.

Users need a way to choose the prefix and a separator between the two indices, so they can get a clean unraveling for such systems. The current naming must stay the default, and the existing registration must keep working unchanged.

The transformation turns each conditional rule with index i into a chain of rules. It builds the names of the intermediate symbols by string concatenation in four places: "U"+i+"1" for the first right-hand side, "U"+i+(j+1) and "U"+i+(j+2) inside the loop over conditions, and "U"+i+(currRule.getConditions().size()) for the last left-hand side. Later, while building the replacement map, it tells generated symbols from original ones only by testing func.getFirst().startsWith("U"). A generated symbol gets the list [1] through put. Every other symbol gets 1..arity through putIfAbsent, so an entry from the input strategy wins for it.

The existing comments already name both weaknesses. The first is that the two indices are glued together with nothing between them. When rule 1 has at least eleven conditions and rule 11 has at least one, rule 1's symbol for the eleventh condition is "U1"+"11" = "U111". Rule 11's first symbol is "U11"+"1" = "U111". The two chains then share a function symbol, possibly with different arities. That mixes two rules that have nothing to do with each other and can make the unraveled system rewrite terms it should not. The second weakness is the prefix test. An input symbol such as Until of arity 2 starts with "U", so today it gets the map entry [1] through put. That overwrites whatever the input strategy held for it and forbids rewriting in its second argument.

I want the user to be able to control the naming without changing what anyone gets today. I add two final fields, symbolPrefix and indexSeparator, and a public constructor taking both. I also add an explicit public no-arg constructor that delegates with "U" and "". The explicit no-arg constructor matters. The processor is registered by its class name in the command-line main class and in the test class, so it is probably instantiated reflectively through the implicit default constructor or reached through getInstance. Once a parameterized constructor exists, the implicit one disappears, so I have to write it out. getInstance keeps calling new CsUnraveling() and therefore keeps the default naming.

I considered mutable setters on the class, but rejected them because of the singleton. Setting a prefix on the shared instance would silently change the output for every other caller that goes through getInstance. Immutable per-instance configuration avoids that: the singleton stays the default, and anyone who needs another naming creates their own instance.

I also considered tracking the generated names in a set and testing membership instead of the prefix. That would fix the Until case even under the default naming. But it changes the replacement map that existing users get for original U-symbols without being asked to. A configurable prefix keeps the old behaviour as the default and lets a user opt out of the clash by picking a prefix that no input symbol starts with. So the two startsWith("U") tests become startsWith(symbolPrefix). The rule stays "symbols starting with the prefix are replacing only at argument 1", which is what the comment there says, now phrased in terms of the configured prefix.

To avoid repeating the concatenation four times and risking drift between the places, I add a private helper, generatedSymbol(i, k), which returns symbolPrefix + i + indexSeparator + k. The four createTerm calls use it with k equal to 1, j+1, j+2 and the number of conditions, which are exactly the values the current code uses. With the defaults, "U" + i + "" + 1 is the same string as "U"+i+"1", and likewise for the others. The default output is therefore character for character what it is now.

Example one uses the default constructor and an input with rule 0 of the form f(x) -> x <= g(x)->a, h(x)->b. The chain is f(x) -> U01(g(x), x), U01(a, x) -> U02(h(x), x), U02(b, x) -> x. That is the same under the present and the new lines, and the replacement map gives U01 and U02 the list [1] in both.

Example two has rules 1 and 11 as described above. With the present lines, rule 1's eleventh symbol and rule 11's first both become "U111". With new CsUnraveling("U", "_"), they become "U1_11" and "U11_1", which are distinct. Every generated name still starts with "U", so the replacement-map test still recognizes them. If the input also contains Until of arity 2, choosing a prefix such as "C" (provided no input symbol starts with "C") gives Until the entry [1,2] through putIfAbsent, or keeps the input strategy's entry. Today it is forced to [1].

Input validation needs care. A null or empty prefix is harmful, because startsWith("") is true for every symbol. Every original symbol would then be cut down to argument 1 and the result would be badly wrong. So the constructor throws IllegalArgumentException for a null or empty prefix. A null separator would put the text "null" into symbol names, so that is rejected too. An empty separator is legitimate, since it is the default. A separator made of digits would bring the ambiguity back. I only document that the separator is meant to keep the indices apart, and do not try to police every bad choice; that would mean guessing what the parser accepts as symbol names.

The new naming also has to reach the replacement map through the tests in the loops over left-hand and right-hand sides. Both tests change, and I update the comment above the first one, which says "U" explicitly. The markForbiddenTerms calls at the end read the final map and need no change. The class-level comment on transform describes the naming as "U"+i+k and the collision. I reword it so that it describes prefix+i+separator+k, keeps the collision example as a statement about the default naming, and notes that a non-empty separator avoids it.

The user still has to choose a prefix that does not clash with the input's symbols. The transformation does not check this. A check would amount to inventing a new failure mode for systems that work today under the default, such as a system with only unconditional U-symbols where the clash is harmless in their own judgement. The constructor comment states the advice instead.

Tests should pin down several things. The no-arg constructor and getInstance produce exactly the names U01, U02 and so on, as today. The separator turns the rule-1/rule-11 collision into two distinct symbol sets. With a non-"U" prefix, an original symbol starting with "U" keeps the full 1..arity list or the entry it had in the input strategy. Generated symbols under any prefix get [1]. An empty or null prefix and a null separator are rejected with IllegalArgumentException.

@@ -21,11 +21,44 @@
     /* singleton */
     private static CsUnraveling instance = null;
 
+	/* prefix of the generated symbols; symbols starting with it are replacing only at argument 1 */
+	private final String symbolPrefix;
+
+	/* text put between the rule index and the condition index of a generated symbol */
+	private final String indexSeparator;
+
+	/**
+	 * Creates the unraveling with the default naming "U"+i+k of the generated symbols.
+	 */
+	public CsUnraveling() {
+		this("U", "");
+	}
+
+	/**
+	 * Creates the unraveling with an own naming of the generated symbols, which are built as
+	 * symbolPrefix+i+indexSeparator+k. A prefix that no symbol of the input system starts with
+	 * leaves the replacement map of the original symbols as it would be without such a symbol,
+	 * and a non-empty, non-digit separator keeps names like "U1_11" and "U11_1" apart.
+	 * @param symbolPrefix non-empty prefix of the generated symbols
+	 * @param indexSeparator text between rule index and condition index, may be empty
+	 */
+	public CsUnraveling(String symbolPrefix, String indexSeparator) {
+		if (symbolPrefix == null || symbolPrefix.isEmpty()) {
+			throw new IllegalArgumentException("symbol prefix must not be empty");
+		}
+		if (indexSeparator == null) {
+			throw new IllegalArgumentException("index separator must not be null");
+		}
+		this.symbolPrefix = symbolPrefix;
+		this.indexSeparator = indexSeparator;
+	}
+
 	/**
 	 * Each conditional rule l -> r <= s1->t1,...,sn->tn with index i becomes a chain of rules. l
 	 * -> Ui1(s1, vars(l)) starts it, Uik(tk, ...) -> Ui(k+1)(s(k+1), ..., new vars of tk)
 	 * continues it, and Uin(tn, ...) -> r ends it. For n=1 there are two rules. Names are built as
-	 * "U"+i+k, so for instance i=1,k=11 and i=11,k=1 both give "U111".
+	 * prefix+i+separator+k. With the default naming ("U" and no separator), for instance i=1,k=11
+	 * and i=11,k=1 both give "U111"; a non-empty separator keeps them apart.
 	 */
 	@Override
 	public RewriteSystem transform(RewriteSystem trs) {
@@ -52,7 +85,7 @@
 					// can use it.
 					rhs1stRuleArgs.add(DSFactory.createTerm(variable, null, true, true));
 				}
-				Term rhs1stRule = DSFactory.createTerm("U"+i+"1", rhs1stRuleArgs, false);
+				Term rhs1stRule = DSFactory.createTerm(generatedSymbol(i, 1), rhs1stRuleArgs, false);
 				currUTerm = rhs1stRule;
 				Rule firstRule = DSFactory.createRule(currRule.getLhs(), rhs1stRule);
 				newRules.add(firstRule);
@@ -62,7 +95,7 @@
 					List<Term> newLhsArgs = new ArrayList<Term>(currUTerm.getSubterms());
 					// replace first arg by rhs of current condition
 					newLhsArgs.set(0, cond.getRhs());
-					Term newLhs = DSFactory.createTerm("U"+i+(j+1), newLhsArgs, false);
+					Term newLhs = DSFactory.createTerm(generatedSymbol(i, j+1), newLhsArgs, false);
 					List<Term> newRhsArgs = new ArrayList<Term>(currUTerm.getSubterms());
 					newRhsArgs.set(0, succCond.getLhs());
 					Set<String> newVariables = cond.getRhs().getVariables();
@@ -72,7 +105,7 @@
 					for(String newVariable: newVariables) {
 						newRhsArgs.add(DSFactory.createTerm(newVariable, null, true, true));
 					}
-					Term newRhs = DSFactory.createTerm("U"+i+(j+2), newRhsArgs, false);
+					Term newRhs = DSFactory.createTerm(generatedSymbol(i, j+2), newRhsArgs, false);
 					currUTerm = newRhs;
 					newRules.add(DSFactory.createRule(newLhs, newRhs));
 				}
@@ -80,7 +113,7 @@
 				List<Term> newLhsArgs = new ArrayList<Term>(currUTerm.getSubterms());
 				// replace first arg by rhs of current (= last) condition
 				newLhsArgs.set(0, lastCond.getRhs());
-				Term newLhs = DSFactory.createTerm("U"+i+(currRule.getConditions().size()), newLhsArgs, false);
+				Term newLhs = DSFactory.createTerm(generatedSymbol(i, currRule.getConditions().size()), newLhsArgs, false);
 				newRules.add(DSFactory.createRule(newLhs, currRule.getRhs()));
 			} else {
 				newRules.add(currRule);
@@ -88,10 +121,10 @@
 		}
 		for (Rule r: newRules) {
 			for(Pair<String, Integer> func: r.getLhs().getAllFunctionSymbolsWithArity()) {
-				// Any symbol starting with "U" is treated as a generated one, including original
-				// symbols with that prefix. Only argument 1, the condition being evaluated, is
-				// replacing.
-				if (func.getFirst().startsWith("U")) {
+				// Any symbol starting with the symbol prefix ("U" by default) is treated as a
+				// generated one, including original symbols with that prefix. Only argument 1, the
+				// condition being evaluated, is replacing.
+				if (func.getFirst().startsWith(symbolPrefix)) {
 					// 1st arg of U-function is replacing (= replacing[U][1])
 					List<Integer> oneList = new ArrayList<Integer>();
 					oneList.add(1);
@@ -104,7 +137,7 @@
 				}
 			}
 			for(Pair<String, Integer> func: r.getRhs().getAllFunctionSymbolsWithArity()) {
-				if (func.getFirst().startsWith("U")) {
+				if (func.getFirst().startsWith(symbolPrefix)) {
 					// 1st arg of U-function is replacing (= replacing[U][1])
 					List<Integer> oneList = new ArrayList<Integer>();
 					oneList.add(1);
@@ -125,6 +158,14 @@
 		return ucsR;
 	}
 	
+	/**
+	 * Name of the generated symbol for condition k of rule i, for example "U"+1+""+2 = "U12"
+	 * with the default naming, or "U1_2" with separator "_".
+	 */
+	private String generatedSymbol(int i, int k) {
+		return symbolPrefix + i + indexSeparator + k;
+	}
+
 	/**
 	 * For example, n=3 gives [1,2,3], and n=0 gives an empty list.
 	 */
